A process whose schema declaration uses a plain path such as schema/order.xsd cannot be opened. Instead the user gets a misleading "error occurred while parsing the process file" message. Scheme-less schema paths should be found in the project repository and opened there, relative to the process document's folder.

Today run picks a branch from the schema URL's prefix. xstore and x4db URLs are mapped to repository files. Every other non-empty value goes to the generic branch, which passes it to new URL. A value without a scheme, such as schema/order.xsd or /dir/schema/order.xsd, makes that constructor throw a MalformedURLException. That is an IOException, so the outer catch logs it and shows "An error occurred while parsing the process file. See Error Log for more details." The process parsed fine, though. Only the schema reference had a form the action does not understand, so the message points the user at the wrong problem.

I want a branch placed just before the generic URL branch. It takes non-empty values that have no scheme prefix, meaning they do not match a leading letter followed by scheme characters and a colon. A value starting with a slash is treated as a project path as written. Any other value is joined to the folder of docString, which is the process document's project path. Runs of slashes are collapsed the same way getFileFromXstore does, and the result goes through ProjectRepository.INSTANCE.queryProjectPath, so the existing OpenX4FileJob path opens it. I resolve against docString instead of calling methods on the RepositoryFile, because docString is already a project path and only needs string work. Values with a scheme, including xstore, x4db, http and file, keep their current branches, because those branches are tested first or the new filter rejects them.

Some edge cases. If docString has no slash, the folder is empty and the path is queried unchanged. Segments like ../ are not normalised; they go to the repository as they are and probably just fail to match. A miss leaves schemaFile empty, so the user sees the "No ... schema for process defined" dialog instead of the parse error. Empty values still fail the notEmpty filter and end at that same dialog. The file header describes every other non-empty URL as downloaded, so it needs mending. A test should pin the relative case, the leading-slash case and a miss.

Example: with docString /proj/orders/p.xml and URL schema/order.xsd, the present code shows the parse-error dialog. The new code queries /proj/orders/schema/order.xsd. With URL /shared//types.xsd, the new code queries /shared/types.xsd.

@@ -2,9 +2,10 @@
  * Opens the input or output schema referenced by a selected nested process component. On run, the
  * component's document path is resolved through the project repository, and the process XML is
  * read and parsed. The chosen Mode's accessor then takes a schema URL from the process's schema
- * declaration. URLs starting with xstore or x4db are mapped back to repository files and opened by
- * a scheduled OpenX4FileJob, while any other non-empty URL is downloaded into a temporary local
- * file and opened in an IDE editor. calculateEnabled allows the action only when its selection
+ * declaration. URLs starting with xstore or x4db, and paths without a scheme (resolved against the
+ * process document's folder unless they start with a slash), are mapped back to repository files
+ * and opened by a scheduled OpenX4FileJob, while any other non-empty URL is downloaded into a
+ * temporary local file and opened in an IDE editor. calculateEnabled allows the action only when its selection
  * matches the casts that run makes on the first selected object.
  */
 package de.lanritro.x4frontend.action.processdesigner;
@@ -141,6 +142,10 @@
 
         schemaFile = getFileFromX4db(urlOpt, userID);
 
+      } else if (urlOpt.filter(Utils.notEmpty()).filter(url -> !url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")).isPresent()) {
+        // A value without a scheme is a project path; a relative one is resolved against the folder
+        // of the process document, so schemas stored next to the process can be referenced by name.
+        schemaFile = getFileFromRelativePath(urlOpt, docString);
       } else if (urlOpt.filter(Utils.notEmpty()).isPresent()) {
         // Any other non-empty URL is read through java.net.URL and copied to a temporary file, so
         // the IDE can open it as a local file store.
@@ -217,6 +222,19 @@
   }
 
   /**
+   * Resolves a schema path without a scheme: a path starting with a slash is taken as a project
+   * path as is, any other path relative to the folder holding the process document; for example,
+   * schema/a.xsd next to /dir/p.xml queries /dir/schema/a.xsd. The result is empty when the
+   * repository has no match.
+   */
+  private Optional<RepositoryFile> getFileFromRelativePath(Optional<String> urlOpt, String docString) {
+    String folder = docString.substring(0, docString.lastIndexOf('/') + 1);
+    return urlOpt.map(path -> path.startsWith("/") ? path : folder + path)//
+        .map(path -> path.replaceAll("/+", "/"))//
+        .flatMap(ProjectRepository.INSTANCE::queryProjectPath).map(ProjectPathQueryResult::toRepositoryFile);
+  }
+
+  /**
    * Enabled only if the editor input is not a {@link FileEditorInput} and exactly one nested process component is selected.
    */
   @Override
